The countdown ring drifts away from the countdown it stands for. A countdown started again after an earlier one begins on top of the old progress, so a second full round shows a full ring from its first second. The ring also falls behind when ticks are skipped, and gains a second each time a stopped countdown is resumed. The ring should follow the time that has really passed, never go beyond its maximum, and start over when a full countdown is started again. A resumed countdown should carry on from where it stood, and a first, undisturbed run should look as it does now.

The tick handler sets the bar to its own current progress plus 1000. The bar is therefore both the display and the only record of how far the countdown has come. Nothing in start looks at that record before a new timer is created, and its own comment admits that a restarted countdown keeps adding to the old value.

The clearest failure is a second round. Take a maximum of 30000 and a bar that the first round left at 30000. Calling start with 30000 again makes the first tick ask for 31000, the next for 32000, and so on. The user sees a full ring for a countdown that has thirty seconds to go. Under the new rule the starting point for that call is 0, so the first tick gives 1000 and the second 2000, just like the first round.

The same cause has a second effect. The platform's CountDownTimer drops ticks when the main thread is held up for longer than the interval, and a fixed step per tick loses those seconds. Suppose three ticks arrive on time and the fourth comes with 24990 of 30000 milliseconds left. The present code shows 4000 there. About five seconds have passed, and a run without gaps would show 6000. The remaining time is already handed to onTick, so the bar can be derived from it instead of from a count of callbacks.

The obvious small repair is to set the bar to zero in start, but I don't want that. VideoDetailsFragment holds this view and supplies a tick listener, and cancle is called from elsewhere in the program, so stopping partway and starting again with the time left is probably a normal flow. A blanket reset would throw away the visible progress of every resumed countdown. Always computing maximum minus time left is also tempting, but it would change a first run that is shorter than the bar's range: with a maximum of 30000 and a countdown of 10000, it would open near 21000 where today it opens at 1000.

So I choose the starting point by whether the countdown fits. If the current progress plus the new duration stays within the maximum, the current progress stands, which is where the bar starts from today. If it does not fit, the start moves back to the maximum minus the duration, and never below zero. A full restart lands on zero, a resume lands about where it was, and a short first run is untouched, all without a new method that callers would have to learn.

Resuming also gets more accurate. The first tick comes right at the start, so the ring always leads by one step: ten ticks show 10000 when about nine seconds have gone. If the countdown stops there and resumes with 21000 left, the present code jumps to 11000 on the first new tick, and repeated pauses keep adding to that lead. With the new rule, 10000 plus 21000 exceeds 30000, so the start is 9000 and the first tick shows 10000 again. The lead stays at one step.

I keep that lead on purpose. An undisturbed run shows 1000 on its first tick today, and nothing in this problem calls for changing that. The elapsed time is divided down to whole intervals, one is added for the immediate tick, and the result is multiplied by the interval. A tick a few milliseconds late therefore still lands on 1000 or 2000 exactly, not on a slightly odd value. The interval is now used by both the timer and this calculation, so it should have one name instead of being a repeated number.

Each tick value is also capped at the bar's maximum. This matters when the maximum is smaller than the duration: with a maximum of 5000 and a countdown of 10000, the sixth tick asks for 6000 today and will ask for 5000. The maximum is read at every tick, so a range set just after start still applies to the cap. The starting point is fixed once, when start is called, and later ticks do not depend on what the bar holds. Any code that moves the bar itself during a countdown would now be overwritten at the next tick, and that still has to be checked.

The public signature of start stays compatible, since marking the duration final only lets the anonymous timer read it. The text, the colour and the call to the listener in onTick stay as they are. The description at the top of the class says each tick moves the bar by 1000, which stops being true, so it has to be reworded along with the comment in the handler.

A test should pin the first tick value in four cases with a maximum of 30000: a fresh 30000 run gives 1000, a rerun from a full bar gives 1000, a resume from 10000 with 21000 left gives 10000, and a fresh 10000 run gives 1000. One more case should deliver a tick after a gap, with 24990 left of 30000, and expect 6000. The cap deserves its own check, with a range shorter than the countdown.

@@ -1,7 +1,9 @@
 /*
  * A floating view with a circular progress bar, an activity image, a content text and a close
- * container. start runs a countdown that ticks each second. Each tick moves the bar forward by
- * 1000 and shows the watch text. At the end it fills the bar and shows the done text. Both events
+ * container. start runs a countdown that ticks each second. Each tick places the bar by the whole
+ * seconds that have passed, 1000 for each, and shows the watch text. A countdown that does not fit
+ * in the rest of the bar starts further back, so a second round does not begin on a full ring.
+ * At the end it fills the bar and shows the done text. Both events
  * go to the caller's OnTickListener. setMaxProgress sets the bar's range in the same millisecond
  * units the ticks add. Tapping close calls the inherited onRemove. isShowActivityImg shows either
  * the image or the text.
@@ -27,6 +29,11 @@
  */
 
 public class CountDownFloatingView extends MagnetFloatingView {
+
+    /**
+     * Time between two ticks in milliseconds, and also the step of the progress bar.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private CircleProgressBarView mProgressBar;
     private ImageView mActivityImg;
@@ -62,17 +69,25 @@
         mProgressBar.setMax((int) maxProgress);
     }
 
-    public void start(long millisInFuture, final OnTickListener listener) {
+    /**
+     * Starts a countdown, or resumes a stopped one when given the time that is left. The bar goes
+     * on from its current progress if the countdown fits in the rest of its range; otherwise it
+     * starts further back, so a full countdown always begins with an empty ring.
+     */
+    public void start(final long millisInFuture, final OnTickListener listener) {
+        // Read once here: the ticks must not depend on what the bar shows later.
+        final long startProgress = getStartProgress(millisInFuture);
         // Any running timer is cancelled so ticks from two timers never add to the bar at once.
         if (mTaskTimer != null) {
             mTaskTimer.cancel();
             mTaskTimer = null;
         }
-        mTaskTimer = new CountDownTimer(millisInFuture, 1000) {
+        mTaskTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                // Progress grows by a fixed 1000 per tick and is never reset here, so a restarted
-                // countdown keeps adding to the old value. With max 30000, three ticks show 3000.
-                mProgressBar.setProgress(mProgressBar.getProgress() + 1000);
+                // Progress follows the elapsed time and not the number of ticks, so a skipped tick
+                // is made up for by the next one. From an empty bar, three ticks show 3000.
+                long elapsedMillis = millisInFuture - millisUntilFinished;
+                mProgressBar.setProgress(getTickProgress(startProgress, elapsedMillis));
                 mContentText.setTextColor(Color.parseColor("#A0FFFFFF"));
                 mContentText.setText("观看\n视频");
 
@@ -87,6 +102,24 @@
                 listener.onFinish();
             }
         }.start();
+    }
+
+    /**
+     * The progress a countdown of the given length starts from: the current one if the countdown
+     * still fits behind it, otherwise the latest one that lets it fit, but never below zero.
+     */
+    private long getStartProgress(long millisInFuture) {
+        long latestStart = Math.max(0, mProgressBar.getMax() - millisInFuture);
+        return Math.min(mProgressBar.getProgress(), latestStart);
+    }
+
+    /**
+     * The progress to show at a tick, in whole steps and never above the bar's maximum.
+     */
+    private int getTickProgress(long startProgress, long elapsedMillis) {
+        // The first tick comes at once, with no time elapsed, and already counts as one step.
+        long steps = elapsedMillis / TICK_INTERVAL + 1;
+        return (int) Math.min(startProgress + steps * TICK_INTERVAL, mProgressBar.getMax());
     }
 
     /**
